Uploading a large photo gives the user no sign of how far it has got, and the whole request body is probably held in memory before anything reaches the network. The file is also copied according to what `available()` reports rather than its real size. The uploader should stream the body as it writes it and report progress to listeners that want it. The progress figure should be the number of file bytes sent against the file's total size. Existing listeners that only handle success and failure must keep working exactly as they do now.

Today `run` opens the file, opens an `HttpURLConnection`, and writes the multipart body through a `DataOutputStream` wrapped around `con.getOutputStream()`. It writes the "api" text part, the file part header, the file in chunks and the closing delimiter. No length and no streaming mode are set on the connection. Without either, `HttpURLConnection` probably collects everything written into an in-memory buffer and sends it only when the request completes, which happens at `getResponseCode`. For a photo of several megabytes the copy loop fills memory rather than the socket, and the loop finishing says nothing about how much has actually been sent.

The second weakness is the copy loop. Its buffer size and every chunk size come from `fileInputStream.available()`, and it stops as soon as `read` returns 0 or -1. For an ordinary file this happens to cover the whole file. It is still an estimate, though, and nothing ties the number of bytes copied to the real size of the file.

Streaming only works if the connection knows the body length in advance, so that is where I start. Every piece of the body is fixed before the connection opens: the "api" part from `addParam`, the file part header, the file, and the trailer. The "api" part is written as UTF-8 bytes, so its size is the length of that byte array. The header and trailer go through `writeBytes`, which writes exactly one byte per char, so their size on the wire is simply `String.length()`. I therefore build these three pieces as values before opening the URL. The total is `paramBytes.length + partHeader.length() + fileLength + trailer.length()`, and I pass it to `setFixedLengthStreamingMode` before `getOutputStream` is called. Nothing else changes: `writeBytes` still writes the header and trailer, and the api bytes are still UTF-8. The server receives the same bytes as before, now with a Content-Length header.

I use the `int` overload of `setFixedLengthStreamingMode` and only call it when the total fits in an `int`. Bodies above that limit keep today's default buffered mode. The `long` overload would cover them, but it is a later addition to the platform. A file of that size could not have been buffered in memory anyway, so this fallback makes nothing worse than it is now. I considered chunked streaming as the fallback and rejected it. A server that accepts the current requests may not accept chunked bodies, and chunking would change what goes over the wire.

The file size is read once with `file.length()`, next to where the `FileInputStream` is opened, so a missing file is still reported before any connection exists. That one number decides both the announced length and how much the loop copies. The loop uses a fixed buffer of at most 1 MiB (1048576 bytes), with a minimum of one byte so an empty file does not allocate a zero-length array. On each pass it asks for the smaller of the buffer size and the bytes still owed, so it never writes more than it announced. It stops when that count is reached or when `read` returns -1. Because each request is for at least one byte, `read` can no longer return 0 and end the loop early.

Progress is opt-in. Adding a method to `UploadImageListener` would break every existing implementation. The one caller passes an anonymous `UploadImageListener` through `getInstance().execute`, and on a source level without default methods that class would stop compiling. Instead I add a sub-interface, `UploadProgressListener`, that extends `UploadImageListener` and declares `progress(long sent, long total)`. A private helper checks `mListener` with `instanceof` and calls `progress` only when it matches. The existing caller therefore compiles and behaves exactly as before. The helper reads `mListener` when it runs, just as the success and failure callbacks do, so it follows the same shared-instance rule the class comment already describes.

I report file bytes rather than total body bytes. A user thinks in terms of the photo's size. The multipart framing is about two hundred bytes plus the api value, written before the first chunk and after the last. One call is made after each chunk is written. Because the connection is now streaming, a completed write has probably reached the socket buffer rather than a memory buffer, so the reported number is real. These calls happen on the upload thread, like `success` and `failed`. A listener that touches UI has to post to its own thread, as it already must for the other callbacks.

As an example, take a file of 3,000,000 bytes. Today `available()` probably returns 3,000,000 at first, so the buffer is 1048576 bytes and the loop copies 1048576, 1048576 and then 902848 bytes into the connection's memory buffer. There are no progress calls, and the send happens only at `getResponseCode`. After the change the buffer is the same 1048576 bytes and the chunks are the same. A progress listener receives (1048576, 3000000), (2097152, 3000000) and (3000000, 3000000) as each chunk goes out, and the request carries a Content-Length equal to 3,000,000 plus the framing sizes.

An empty file shows the edge at the other end. Today `available()` gives 0, the buffer has length 0, `read` returns 0, and the loop never runs. After the change `fileLength` is 0, the one-byte buffer is never used, the loop condition `sent < fileLength` fails straight away, and no progress call is made. The body is the api part, the file header and the trailer, byte for byte the same as before, now with an exact Content-Length.

If the file shrinks between `file.length()` and the copy, `read` returns -1 early and the loop stops. In fixed-length mode, closing the stream with fewer bytes than announced throws an `IOException`. The existing catch turns that into `failed(e.getMessage())`, which I prefer to quietly sending a truncated image. If the file grows, the extra bytes are not sent, because the loop stops at the announced count. The image matches its size at the time the upload began.

Streaming has one cost. In fixed-length mode `HttpURLConnection` cannot replay the body, so a server that answers with an authentication challenge or a redirect probably causes `getResponseCode` to throw `HttpRetryException`. That exception is an `IOException`, so it lands in the existing response catch and reaches the listener as "parse response" plus its message. Before, such a reply would probably have ended in the generic failure. The upload endpoints are probably plain POST targets, so I accept this. Response parsing and the success and failure rules for "icon" and "upload" are untouched.

Some comments have to change with the code. The note about UTF-8 and `writeBytes` moves to where the api bytes are now produced. The note on the copy loop no longer says it stops on a 0 return. The class header gains a sentence on streaming with a known length and on progress for listeners that implement the sub-interface.

A test should run a local HTTP server and check four things. The received body should be byte-identical to today's for a small file, and the Content-Length header should equal the computed total. A progress listener should see strictly increasing `sent` values that end at the file size. A plain `UploadImageListener` should receive only `success` or `failed`, exactly as now.

@@ -5,6 +5,9 @@
  * JSON. Success depends on uploadType: "icon" needs data.result == 1 and returns data.icon, while
  * "upload" needs code == 1 and returns iconname. Every other outcome ends in failed, and run reads
  * the fields only when it executes, so they hold what the latest execute set.
+ * The body length is computed before connecting, so the body streams to the connection as it is
+ * written; a listener that also implements UploadProgressListener hears how many file bytes have
+ * been sent after each chunk, on the upload thread.
  */
 package com.lanveria.utils.image;
 
@@ -50,6 +53,23 @@
 		public void success(String data);
 	}
 
+	/**
+	 * Optional extension of UploadImageListener; progress is called after each chunk of the file
+	 * is written, with the file bytes sent so far and the file's total size.
+	 */
+	public interface UploadProgressListener extends UploadImageListener {
+		public void progress(long sent, long total);
+	}
+
+	/**
+	 * Reports progress only to listeners that asked for it.
+	 */
+	private void notifyProgress(long sent, long total) {
+		if (mListener instanceof UploadProgressListener) {
+			((UploadProgressListener) mListener).progress(sent, total);
+		}
+	}
+
 	public static UploadImage getInstance() {
 		if (uploadImage == null) {
 			uploadImage = new UploadImage();
@@ -73,10 +93,13 @@
 		HttpURLConnection con;
 		try {
 			FileInputStream fileInputStream;
+			long fileLength;
 			try {
 				File file = new File(filePath);
 				// A missing file is reported before any connection opens.
 				fileInputStream = new FileInputStream(file);
+				// The size is taken once; it fixes both the Content-Length and how much is copied.
+				fileLength = file.length();
 			} catch (FileNotFoundException e) {
 				if (mListener != null) {
 					mListener.failed(e.getMessage());
@@ -89,6 +112,26 @@
 			// This boundary must match both the Content-Type header and every delimiter line; the
 			// final delimiter adds a trailing "--".
 			String boundary = "*****";
+
+			String params = addParam("api", uploadApi, "--", boundary, endline);
+			// The api value is encoded as UTF-8, but writeBytes below keeps only the low byte of
+			// each char, so header values written with it must be ASCII.
+			byte[] paramBytes = params.getBytes("UTF-8");
+			// The form field name comes from uploadType, while the filename is always "icon.jpg".
+			String partHeader = prefix + boundary + endline
+					+ "Content-Disposition: form-data; name=\""
+					+ uploadType + "\";"
+					+ "filename=\"icon.jpg\"" + "\r\n"
+					+ "Content-Type: " + "application/octet-stream" + "\r\n"
+					+ "Content-Transfer-Encoding: " + "binary" + "\r\n"
+					+ endline;
+			// send multipart form data necesssary after file data...
+			String trailer = endline + prefix + boundary + prefix + endline;
+			// writeBytes emits exactly one byte per char, so each string's length is its size on
+			// the wire.
+			long contentLength = paramBytes.length + partHeader.length() + fileLength
+					+ trailer.length();
+
 			URL url = new URL(uploadUrl);
 			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(10000);
@@ -99,44 +142,37 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + boundary);
+			// Announcing the length up front lets the body stream to the socket instead of being
+			// buffered in memory, so progress reflects bytes actually sent. Bodies too large for
+			// an int length keep the default buffered mode.
+			if (contentLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) contentLength);
+			}
 
 			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-			String params = addParam("api", uploadApi, "--", boundary, endline);
-			// The api value is encoded as UTF-8, but writeBytes below keeps only the low byte of
-			// each char, so header values written with it must be ASCII.
-			dos.write(params.getBytes("UTF-8"));
-
-			dos.writeBytes(prefix + boundary + endline);
-			// The form field name comes from uploadType, while the filename is always "icon.jpg".
-			dos.writeBytes("Content-Disposition: form-data; name=\""
-					+ uploadType + "\";"
-					+ "filename=\"icon.jpg\"" + "\r\n");
-			dos.writeBytes("Content-Type: " + "application/octet-stream"
-					+ "\r\n");
-			dos.writeBytes("Content-Transfer-Encoding: " + "binary" + "\r\n");
-
-			dos.writeBytes(endline);
-			int bytesAvailable = fileInputStream.available();
-			// Copies the file in chunks of at most 1 MiB (1048576 bytes), each sized from
-			// available().
+			dos.write(paramBytes);
+			dos.writeBytes(partHeader);
+
+			// Copies the file in chunks of at most 1 MiB (1048576 bytes) until it ends or
+			// fileLength bytes, the amount counted in the Content-Length, have been sent.
 			int maxBufferSize = 1024 * 1024;
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
+			byte[] buffer = new byte[(int) Math.min(Math.max(fileLength, 1), maxBufferSize)];
+			long sent = 0;
 
 			// read file and write it into form...
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-			// The copy stops when read returns 0 or -1.
-			while (bytesRead > 0) {
+			while (sent < fileLength) {
+				int toRead = (int) Math.min(buffer.length, fileLength - sent);
+				int bytesRead = fileInputStream.read(buffer, 0, toRead);
+				if (bytesRead < 0) {
+					// A file that shrank leaves the body short; closing the stream then fails.
+					break;
+				}
 				dos.write(buffer, 0, bytesRead);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
-
-			// send multipart form data necesssary after file data...
-			dos.writeBytes(endline);
-			dos.writeBytes(prefix + boundary + prefix + endline);
+				sent += bytesRead;
+				notifyProgress(sent, fileLength);
+			}
+
+			dos.writeBytes(trailer);
 
 			// close streams
 			fileInputStream.close();
